When a send header or send item lacks a key value, the storage-update copy helpers fill the update item anyway. A save request without a store id, or a send with no warehouse assigned yet, produces an item that names no store or no warehouse. Bill headers can likewise come out without an id or bill type. The failure then shows up much later, or the stock update quietly misses its row.

These helpers should refuse such input up front and leave the target untouched. The error should name the send bill so the bad document can be found.

Every item method in this class does the same thing. It calls setters on the caller's SgStorageUpdateBillItemDto with values read straight from the send header and from the item: store id, code and name from the item, then warehouse id, code and name from the header, then SKU, product, brand and spec fields from the item. No value is looked at before it is written. If sgStoreId on the item is null, cpCStoreId on the update item becomes null, and the method returns normally. initBillInfo is the same. It copies the send's id into billId and the send's sourceBillType into billType with no questions asked.

Most of the copied fields are descriptive, and a null name or brand is harmless. Three values on an item are different, because the storage update is keyed on them: the physical warehouse id, the store id and the SKU id. On the header, the bill id and the bill type matter in the same way, since the update bill is identified and classified by them.

An update item missing one of these keys cannot be matched to a stock row. Whatever happens next, an exception deep in the storage service or an update that touches nothing, it is far from where the gap came in. The error text will not say which send caused it either.

The likeliest source of such gaps is the overload that takes an SgSendItemSaveDto. That is request data, not a persisted row. A send whose warehouse has not been assigned yet is another plausible source, because every item method takes the warehouse from the header.

Throwing is the only way these methods can stop a bad item. They return void and write into a target the caller already owns. Skipping the copy would leave the caller holding a partly filled or empty item, and it would most likely add that item to its list anyway. Returning a flag would change the signatures that four calling classes use. Those callers span two modules, so validating in each of them would mean repeating the same checks at every call and keeping them aligned. The copy helpers are the one place every path goes through.

I use IllegalArgumentException because the input is what is wrong. I considered Objects.requireNonNull, but it raises a NullPointerException. That is the same type the file already documents for a null argument, and its message would not say which send is at fault.

The message names the send by bill number and id, plus the missing field. A maintainer can then find the document. Both values go into the text by string concatenation, so it still reads sensibly if the bill number itself is null.

Validation has to finish before the first setter runs. Today a failure halfway through, for example an NPE from a null send, can leave the target half written. With the checks up front, a rejected call leaves the target exactly as the caller passed it. That matters because some callers reuse or pre-fill the target; the save-request overload documents that it leaves spec2, gb code and WMS code as the caller set them. So in each item method the check is the first statement, ahead of the store fields. In initBillInfo it comes before setBillId.

I put the item check in one private helper that takes the send plus the two item ids as plain objects. It works unchanged for SgSendItem, SgSendItemSaveDto and SgSendEffectiveItem, whose getters I already call in the same way. Below it sits a single null check that builds the message. The helper checks the warehouse id first, then the store id, then the SKU id, so when several are missing the first in that order is reported. initBillInfo uses the same null check for the send's id and its source bill type.

I only check ids, not codes or names. The codes and names are carried along for display and reporting, and requiring them would reject sends that work today for reasons the storage update does not depend on.

Java picks the copyProperties overload from the static type of the second argument. Because all three overloads and copyPropertiesEffective apply the identical check, a caller gets the same behaviour whichever one is chosen. The javadoc of the last overload says its body matches copyPropertiesEffective exactly. That stays true, since both gain the same first line.

Here is an example. Take a send with bill number SO001, id 5 and warehouse id 12, and a save request with psSkuId 101 and no sgStoreId. Today the target comes back with cpCPhyWarehouseId 12, psCSkuId 101 and cpCStoreId null, and the caller carries on. After the change, the call throws IllegalArgumentException with the text "send bill SO001 (id 5) has no store id on item, storage update cannot be built". A cpCStoreId the caller had set on the target beforehand is still there afterwards.

A second case: a send with id 5 but a null sourceBillType, passed to initBillInfo. Today that gives a bill with billType null, a fresh changeDate and isCancel false. Afterwards it throws "send bill SO001 (id 5) has no source bill type, storage update cannot be built", and none of those fields are set.

Callers passing complete data see no difference in the values copied. The mapping lines themselves are untouched.

The class header currently says only that arguments must be non-null. I extend it to state the new rejection rule. I also add a sentence to each item method's javadoc, and give initBillInfo a short javadoc for its own checks, so no comment claims the methods accept whatever they are given.

A null send or null target still fails with an NPE as before. That precondition is unchanged; the check reads the header's warehouse id directly.

Tests should pin several things. For each of the four item methods, a missing warehouse, store or SKU id raises IllegalArgumentException, with the message naming the bill number, the id and the field. The target must be unchanged after a rejection; a pre-set value on it survives. When several keys are missing, the warehouse is reported first. initBillInfo rejects a null id and a null source bill type. Finally, a fully populated send and item still produce the same target values as now, the effective-item variants included, with batch code taken from preoutBatchCode.

@@ -5,6 +5,10 @@
  * store, SKU, product, brand and spec fields from the item. Items of one bill therefore share a
  * warehouse but may name different stores. The item methods differ only in source type and in how
  * many fields they copy. All arguments must be non-null, since their getters are called directly.
+ * Before writing anything, each method checks the keys the storage update is matched on: the send
+ * id and source bill type for the bill header, and for items the warehouse id from the send plus
+ * the store id and SKU id from the item. A missing key raises IllegalArgumentException naming the
+ * send bill, and the target is left exactly as the caller passed it.
  */
 package com.valsalin.sg.store.service.business.common;
 
@@ -28,9 +32,12 @@
 
     /**
      * Used for a persisted send item. Besides the common fields it copies the second spec, gb
-     * code, classify code and WMS code, but no batch code.
+     * code, classify code and WMS code, but no batch code. Throws IllegalArgumentException when the
+     * send has no warehouse id or the item has no store or SKU id.
      */
     public void copyProperties(SgSend sendDB, SgSendItem sgBSendItemDB, SgStorageUpdateBillItemDto storageUpdateBillItem) {
+        // A missing warehouse, store or SKU id would give an update that matches no stock row.
+        checkItemKeys(sendDB, sgBSendItemDB.getSgStoreId(), sgBSendItemDB.getPsSkuId());
 
 
         //设置店仓
@@ -78,9 +85,13 @@
 
     /**
      * Used for an item save request. It copies no second spec, gb code or WMS code, so those
-     * target fields keep whatever the caller set before.
+     * target fields keep whatever the caller set before. Throws IllegalArgumentException when the
+     * send has no warehouse id or the request has no store or SKU id; request data is the most
+     * likely place for such a gap.
      */
     public void copyProperties(SgSend sendDB, SgSendItemSaveDto itemSaveRequest, SgStorageUpdateBillItemDto storageUpdateBillItem) {
+        // A missing warehouse, store or SKU id would give an update that matches no stock row.
+        checkItemKeys(sendDB, itemSaveRequest.getSgStoreId(), itemSaveRequest.getPsSkuId());
         //设置店仓
         storageUpdateBillItem.setCpCStoreEname(itemSaveRequest.getSgStoreName());
         //设置店仓code
@@ -110,7 +121,15 @@
         storageUpdateBillItem.setClassifyCode(itemSaveRequest.getPsProClassify());
     }
 
+    /**
+     * Fills the bill header from the send. Throws IllegalArgumentException, before any field is
+     * set, when the send has no id or no source bill type, since the bill is identified and
+     * classified by them.
+     */
     public void initBillInfo(SgSend send, SgStorageUpdateBillDto billRequest) {
+        requirePresent(send.getId(), "id", send);
+        requirePresent(send.getSourceBillType(), "source bill type", send);
+
         // Bill id and number identify the send itself, while the source and order fields below
         // identify the documents behind it.
         billRequest.setBillId(send.getId());
@@ -144,9 +163,12 @@
 
     /**
      * Same mapping as the persisted-item method, applied to an effective send item, plus the batch
-     * code taken from its pre-out batch code.
+     * code taken from its pre-out batch code. Throws IllegalArgumentException when the send has no
+     * warehouse id or the item has no store or SKU id.
      */
     public void copyPropertiesEffective(SgSend sendDB, SgSendEffectiveItem sgBSendItemDB, SgStorageUpdateBillItemDto storageUpdateBillItem) {
+        // A missing warehouse, store or SKU id would give an update that matches no stock row.
+        checkItemKeys(sendDB, sgBSendItemDB.getSgStoreId(), sgBSendItemDB.getPsSkuId());
 
 
         //设置店仓
@@ -196,9 +218,12 @@
 
     /**
      * The body matches copyPropertiesEffective exactly, batch code included. Which copyProperties
-     * overload runs is chosen by the static type of the second argument.
+     * overload runs is chosen by the static type of the second argument; every overload rejects
+     * missing warehouse, store or SKU ids the same way.
      */
     public void copyProperties(SgSend sendDB, SgSendEffectiveItem sgBSendItemDB, SgStorageUpdateBillItemDto storageUpdateBillItem) {
+        // A missing warehouse, store or SKU id would give an update that matches no stock row.
+        checkItemKeys(sendDB, sgBSendItemDB.getSgStoreId(), sgBSendItemDB.getPsSkuId());
 
 
         //设置店仓
@@ -243,4 +268,25 @@
         storageUpdateBillItem.setBatchCode(sgBSendItemDB.getPreoutBatchCode());
 
     }
+
+    /**
+     * Checks the keys every storage-update item is matched on, in the order warehouse id (from the
+     * send), store id, SKU id (from the item). The first missing one is reported.
+     */
+    private void checkItemKeys(SgSend sendDB, Object storeId, Object skuId) {
+        requirePresent(sendDB.getSgWarehouseId(), "warehouse id", sendDB);
+        requirePresent(storeId, "store id on item", sendDB);
+        requirePresent(skuId, "sku id on item", sendDB);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the send bill and the missing field when the value is
+     * null, so the bad document can be found without tracing the storage service.
+     */
+    private void requirePresent(Object value, String fieldName, SgSend send) {
+        if (value == null) {
+            throw new IllegalArgumentException("send bill " + send.getBillNo() + " (id " + send.getId()
+                    + ") has no " + fieldName + ", storage update cannot be built");
+        }
+    }
 }
